Switching the order book to a different market does not fully let go of the previous one. The old price levels stay on screen under the new market's unit labels until new data arrives. If the switch goes between a spot and a contract market, the old depth topic is also unsubscribed on the wrong websocket channel, so that stream stays open. After a switch, the old levels should disappear at once and the old topic should be closed on the channel that opened it. Refreshing the same market should keep its rows. When nothing is subscribed, no unsubscribe message should be sent.

refreshDataViewOnceOnVisible assigns the new coinMarket, then calls initUnit and subscribeData. Nothing at that point touches the rows that are already in the list, and nothing remembers which market they came from. The two things left over from the previous market are therefore its price levels and its websocket subscription, and the present code handles both badly.

The rows are the part a user notices. initUnit probably replaces the unit labels immediately, while the old levels remain until an update for the new market is accepted. During that time the page shows prices of one market under the units of another, and if the request fails and no push arrives, it stays that way. Both chart activities call refreshDataViewOnceOnVisible with a market, so any switch made through that method can expose this.

The subscription problem comes from the order of the steps. By the time subscribeData runs, coinMarket already holds the new market, yet the unsubscribe at its top picks between sendContractMessage and sendMessage by looking at coinMarket. The topic in wsSubTopic still belongs to the old market, so the channel and the topic can disagree. onDestroy makes the same choice from coinMarket. FuturesKChartActivity always passes a market that begins with CONTRACT, and KChartActivity probably passes spot markets, so a single screen may rarely cross over. The method accepts either kind, however, and the channel should not depend on that habit.

Take a topic alpha-market-depth-btc-usdt-paint that was opened for a spot market, followed by a switch to CONTRACT/BTCUSDT. Under the present lines, coinMarket now contains CONTRACT, so the unsubscribe for the spot topic goes out through sendContractMessage, and the spot channel never hears that it should stop. With the channel stored alongside the topic, the flag is still false at that moment, so the unsubscribe goes through sendMessage. Only afterwards does the flag become true, and the new topic is opened through sendContractMessage. The opposite switch works the same way with the two calls exchanged.

I could instead call the unsubscribe in refreshDataViewOnceOnVisible before coinMarket is assigned. That would fix this one path, but the correctness would still rest on every caller ordering its steps properly, and onDestroy would still derive the channel from a field that can change independently. Recording the channel when the topic is opened is sturdier, and it lets onDestroy and subscribeData share one unsubscribe routine. That routine also resets wsSubTopic to null, so the same topic cannot be closed twice.

Before the first subscription wsSubTopic is null, and the present code then sends an unsubscribe with an empty topic. There is no recorded channel for such a message and no stream that it could close, so the shared routine returns early in that case. This is a small change in what goes over the socket, and it is intended. A repeated subscribeData for an unchanged market still closes its topic and opens it again, exactly in that order.

For the rows, I compare the old and new coinMarket before the assignment and empty the list only when they differ. A refresh of the same market then keeps its levels instead of flickering to blank. The clearing has to come after the assignment. Updates probably pass through a synchronized method that checks the symbol against coinMarket, so clearing under the same lock removes whatever an old update has just written, and a later old update is rejected. The adapter may not exist yet when an activity calls this method early, so the clearing uses a safe call on quickAdapter.

A test should record the messages sent on both channels. It should switch from spot to contract and back, and check that each topic is closed on the channel that opened it, including on destroy, and that no unsubscribe goes out before the first subscription. A second test should fill the list, switch to another market and expect no rows before any response, then refresh with the same market and expect the rows to remain.

@@ -120,7 +120,11 @@
         if (coinMarket == null) {
             return
         }
+        val marketChanged = this.coinMarket != coinMarket
         this.coinMarket = coinMarket
+        // Cleared only after coinMarket is assigned, so a late update for the previous market can
+        // no longer refill the list.
+        if (marketChanged) clearDepth()
         initUnit()
         subscribeData()
         if (userVisibleHint) {
@@ -284,6 +288,16 @@
         }
     }
 
+    /**
+     * Removes the previous market's rows after a switch. Synchronized like initDepth, because both
+     * rewrite dList; the adapter is still null when the switch comes before initLazyFlow.
+     */
+    @Synchronized
+    private fun clearDepth() {
+        dList.clear()
+        quickAdapter?.setList(dList)
+    }
+
     override fun onClickView(view: View) {
         super.onClickView(view)
     }
@@ -300,20 +314,34 @@
     }
 
     /**
-     * Topic currently subscribed. It is null until the first subscribeData call, so an unsubscribe
-     * before that sends an empty topic.
+     * Topic currently subscribed, or null while nothing is subscribed.
      */
     private var wsSubTopic: String? = null
 
     /**
-     * Unsubscribes the current topic on the channel that matches the market type before the
-     * fragment is torn down.
+     * Whether wsSubTopic was opened on the contract channel. coinMarket cannot tell, because it
+     * already names the new market when the old topic is unsubscribed.
+     */
+    private var wsSubOnContract = false
+
+    /**
+     * Unsubscribes the current topic on the channel that opened it. Sends nothing when there is no
+     * subscription.
+     */
+    private fun unsubscribeData() {
+        val topic = wsSubTopic ?: return
+        if (wsSubOnContract)
+            WsManagerHelper.sendContractMessage(WsSbTpEntity(topic, false))
+        else
+            WsManagerHelper.sendMessage(WsSbTpEntity(topic, false))
+        wsSubTopic = null
+    }
+
+    /**
+     * Unsubscribes the current topic before the fragment is torn down.
      */
     override fun onDestroy() {
-        if (coinMarket?.contains("CONTRACT") == true)
-            WsManagerHelper.sendContractMessage(WsSbTpEntity(wsSubTopic ?: "", false))
-        else
-            WsManagerHelper.sendMessage(WsSbTpEntity(wsSubTopic ?: "", false))
+        unsubscribeData()
         super.onDestroy()
     }
 
@@ -357,15 +385,13 @@
      * Without that order, switching markets would leave the old stream feeding the listener.
      */
     private fun subscribeData() {
-        if (coinMarket?.contains("CONTRACT") == true)
-            WsManagerHelper.sendContractMessage(WsSbTpEntity(wsSubTopic ?: "", false))
-        else
-            WsManagerHelper.sendMessage(WsSbTpEntity(wsSubTopic ?: "", false))
+        unsubscribeData()
         // Lowercased with Locale.ROOT so the topic does not depend on the device language's casing
         // rules.
         wsSubTopic = "alpha-market-depth-${aUnit.lowercase(Locale.ROOT)}-${bUnit.lowercase(Locale.ROOT)}-paint"
         Log.d("subscribeData", "initDepthWs: $wsSubTopic")
-        if (coinMarket?.contains("CONTRACT") == true)
+        wsSubOnContract = coinMarket?.contains("CONTRACT") == true
+        if (wsSubOnContract)
             WsManagerHelper.sendContractMessage(WsSbTpEntity(wsSubTopic ?: "", true))
         else
             WsManagerHelper.sendMessage(WsSbTpEntity(wsSubTopic ?: "", true))
